Conversations are read per owner, but they can only be removed for everybody at once. Clearing the cache for one account wipes the rows of every other account on the device. The batch save only inserts or replaces, so a conversation that is gone from a freshly fetched list stays stored. Clearing and then saving is no remedy, because a reader can catch the empty state in between.

It should be possible to clear one owner's conversations, and to swap one owner's stored list for a new one in a single step. The existing clear and batch save keep working as they do.

The mismatch here is one of scope. clearConversations takes nothing but a continuation, and its description says it deletes every conversation row. The program reads the other way round: DmManagerImpl calls observeConversations(userId) and takes the first list, so a reader thinks in terms of one owner. A caller who wants to drop what one account has stored has no operation of that size.

The second gap is in insertAll. Its contract is that every row is inserted or replaced, which says nothing about rows that are missing from the list it receives. That is right for adding a batch and wrong for a refresh. When a conversation has disappeared from the source, its stored row is simply never touched, and it keeps appearing until something clears the whole table.

Take a table with rows a, b and c for owner u1 and row d for owner u2, and a fresh list for u1 that holds a and c. Under the present code, insertAll leaves a, b, c and d, so b is stale. Calling clearConversations first and insertAll second leaves a and c, but d is lost although u2 was never part of the refresh. With an owner-scoped swap the table ends up with a, c and d, which is the result a refresh should give.

Chaining the two existing calls has a further fault besides the lost row. Each runs in its own transaction, so there is a moment when the delete is committed and the insert is not. A caller that takes only the first emission, as DmManagerImpl does, can land in that moment and treat an empty list as the answer. If the process dies there, or the insert throws, the emptiness is permanent until the next successful fetch. So the delete and the insert have to share one transaction, and this DAO is the natural place for that.

I therefore want two operations: clearConversationsForOwner for the plain removal, and replaceConversations for the swap. Both need the same delete, so I put it in a private helper, deleteOwnerRows, which acquires the statement, binds the owner, executes and releases in a finally. Each public method supplies the transaction around it. That keeps the commit decision with the method that knows the whole unit of work, and the helper cannot commit half of a swap by accident.

For the delete statement itself I look at how the existing ones are built. They are SharedStatement objects chosen by a number, and the constructor already goes up to 16. Adding another number would mean changing that class too, and I would rather not touch a numbering that other DAOs probably draw on. Room's own SharedSQLiteStatement does the job: an anonymous subclass returns the SQL from createQuery, and acquire and release follow the pattern clearConversations uses. InsertMessageCallable already holds one of this DAO's statements under the type name SharedSQLiteStatement, so the type is no stranger to this code. The field can be private, since only this class uses it.

Another route would be to give clearConversations itself an owner parameter, with null meaning everyone. I don't like that. A missing user id would then silently turn into the widest possible delete, which is the very outcome I am trying to avoid. A separate name makes the scope plain at the call site and leaves the existing method's signature alone.

That leads to the null case. If ownerId is null the helper binds SQL NULL, and a comparison with NULL is never true, so the delete matches no row. For clearConversationsForOwner(null, ...) this means nothing happens. For replaceConversations(null, entities, ...) nothing is deleted and the entities are still inserted, so it behaves like insertAll. I prefer that to throwing, because it errs towards keeping data, and I state it on the helper so it reads as intended.

Order inside the swap matters. The delete has to come first; after the insert it would remove the fresh rows as well, because they normally carry the same owner. An empty list is a legitimate input and means the owner has no conversations left: the delete runs, and the insert adapter should have nothing to do. I also do not check that each entity names the owner passed in. An entity is stored with whatever owner it carries, and the method description says so, since filtering or rejecting rows silently would surprise the caller more.

If the insert throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back, the delete included. In the example, a failure while inserting c leaves u1 with a, b and c, exactly as before the call. That is the property that makes the swap safe to use on a fetch result that may contain something the database refuses.

One thing still has to be checked before a caller adopts the swap: whether another table references conversations with a cascading foreign key. If it does, deleting a and inserting it again would take its dependent rows along. Replacing a conflicting row in SQLite also deletes the old one, so insertAll probably has the same effect today for rows it replaces, but the swap extends it to rows that vanish. Any value kept only locally on a conversation row would likewise have to be present in the new entity.

A test on an in-memory database should pin down the u1 and u2 example for both operations: after the owner clear only d remains, and after the swap a, c and d remain. It should also cover the empty list, the null owner and a failing insert that leaves the old rows in place. For the live list, a collector that is running during a swap should never receive an empty list for u1. Finally, clearConversations should still empty the table for both owners and insertAll should still leave b, since neither body changes, only their descriptions.

@@ -4,6 +4,8 @@
  * changes. The write methods wrap the insert adapter or a shared delete statement in an explicit
  * transaction and run it through CoroutinesRoom.execute, so coroutine callers suspend until it is
  * done. saveMessage hands its work to InsertMessageCallable together with this DAO.
+ * clearConversationsForOwner and replaceConversations remove the rows of one owner only, while
+ * clearConversations empties the table for all of them.
  */
 package app.cache;
 
@@ -16,6 +18,7 @@
 import dao.SharedStatement;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import java.util.List;
 import kotlin.Unit;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +31,7 @@
     public final Converters lock;
     public final SharedStatement messageUpdateAdapter;
     public final SharedStatement conversationInsertAdapter;
+    private final SharedSQLiteStatement ownerDeleteStatement;
 
     public ConversationDao(TeviDatabase database) {
         this.lock = new Converters(0);
@@ -39,6 +43,12 @@
         this.messageDeleteAdapter = new SharedStatement(database, 14);
         new SharedStatement(database, 15);
         this.messageUpdateAdapter = new SharedStatement(database, 16);
+        this.ownerDeleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM conversations WHERE ownerId = ?";
+            }
+        };
     }
 
     /**
@@ -84,6 +94,7 @@
 
     /**
      * Batch form of saveConversation: every row is inserted or replaced in one transaction.
+     * Stored rows that are missing from entities stay; replaceConversations drops them.
      */
     public final Object insertAll(List entities, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
@@ -101,7 +112,29 @@
     }
 
     /**
-     * Deletes every conversation row, in one transaction.
+     * Makes entities the stored list of one owner: the owner's present rows are deleted and the new
+     * ones inserted in one transaction, so a reader never sees the gap in between. Rows of other
+     * owners stay, and an empty list leaves this owner with none. Each entity is stored with the
+     * owner it carries, which should be ownerId.
+     */
+    public final Object replaceConversations(String ownerId, List entities, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            database.beginTransaction();
+            try {
+                // Delete first: after the insert it would take the new rows as well. A failing
+                // insert rolls the delete back too.
+                deleteOwnerRows(ownerId);
+                messageInsertAdapter.insert(entities);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every conversation row, whoever owns it, in one transaction.
      */
     public final Object clearConversations(Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
@@ -122,4 +155,38 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes the conversation rows of one owner, in one transaction. Rows of other owners stay.
+     */
+    public final Object clearConversationsForOwner(String ownerId, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            database.beginTransaction();
+            try {
+                deleteOwnerRows(ownerId);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the per-owner delete; the caller supplies the transaction. A null ownerId is bound as
+     * NULL, which matches no row, so nothing is deleted then.
+     */
+    private void deleteOwnerRows(String ownerId) {
+        SupportSQLiteStatement statement = ownerDeleteStatement.acquire();
+        try {
+            if (ownerId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, ownerId);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            ownerDeleteStatement.release(statement);
+        }
+    }
 }
